Opening a maker's auto-start or power-saving page can crash the screen that asked for it. The lookup only checks that the maker's activity exists. Some phones ship that activity without exporting it, or behind a permission, and the start is then refused with an exception nobody catches. The fallback to the app's details page is also unguarded.

Whatever the phone does, the user should land on some settings page without the app crashing. Callers should also learn whether the maker's own page (or the platform's battery list) opened, or only a general settings page, so the screen can word its instructions to match.

Today `aotoStart` picks a maker by substring matching and passes a package and class name to `open`. `open` builds a `ComponentName` and asks the package manager for its `ActivityInfo` with flags 0. It relies on `NameNotFoundException` to tell whether the page exists. If the lookup succeeds, it calls `startActivity` straight away and returns. If the lookup throws, or no package was given, it starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Both methods are `void`, and `gotoPowerSaving` works the same way: it resolves the battery-optimisation action, starts it, or falls back to `open(activity, null, null)`.

The weak spot is the gap between "the component exists" and "this app may start it". `getActivityInfo` succeeds for any installed activity, exported or not. When the maker's page is present but not exported, `startActivity` throws a `SecurityException`. A page that is exported but guarded by a permission this app does not hold fails the same way. Nothing catches either case, so the activity that called `aotoStart` probably goes down with it.

The same holds, more rarely, for the fallback. An intent for the details page that nothing handles produces an `ActivityNotFoundException`, also uncaught. The only exception the file handles is the one thrown by the lookup.

Take two examples. On a phone whose maker check matches and whose page is installed but has `exported` set to false, the present code finds the `ActivityInfo`, starts the component, and the start throws. The user sees a crash instead of any settings page. On a phone where the page is installed and exported, the present code opens it and the caller gets nothing back. The caller cannot tell that case from a phone where the lookup failed and the app's details page opened instead.

The second half of the need is that missing signal. The screens that use this class call `aotoStart` or `gotoPowerSaving` and ignore the outcome, and two of the three first branch on the maker checks to decide what to tell the user. If the maker page did not open, the user is looking at a different screen from the one the instructions describe.

I plan to have both entry points return a boolean. It is true when the page they aimed for started, and false when only a system fallback opened or nothing could be opened. Switching from `void` to `boolean` keeps every existing call compiling, because the callers use them as statements and simply drop the value. The method names stay as they are.

For the start itself, I plan a small private helper that wraps `startActivity` and catches `ActivityNotFoundException` together with `SecurityException`. It reports success as a boolean. Every start in the file goes through it: the maker page, the battery-optimisation list, the details page, and a final `Settings.ACTION_SETTINGS`. I considered calling `resolveActivity` before each start instead. That would not cover a permission refusal, which only shows up when the start is attempted, so catching at the point of the start is the one check that covers every failure.

I also want `open` to read the `exported` flag from the `ActivityInfo` it already fetches. That way it skips a page it knows it cannot reach instead of provoking the exception on purpose. Only an exported page is tried. If the exported page still refuses, for example because of a permission, the caught exception sends control down to the same fallback. I plan no check on `enabled`, because a lookup with flags 0 probably already treats a disabled component as not found.

The fallback chain becomes: maker page, then the app's details page, then the main settings screen. If even that last start fails, `open` returns false without throwing. `gotoPowerSaving` returns true only when the battery-optimisation list both resolved and actually started. Otherwise it delegates to `open(activity, null, null)` and returns whatever that gives, which is always false.

With the new lines, the first example skips the unexported page, opens the app's details page, and `aotoStart` returns false. The second example opens the maker's page exactly as before and returns true. A phone matching no maker still goes straight to the details page, now with a false result. The order of the maker checks, the package and class names, and the matching in `is` all stay untouched.

Several comments have to follow the code. The header comment says `open` starts the component once the lookup succeeds. The class comment says only that the app's settings open when the page cannot be found. The comment inside `open` ties the start solely to the lookup. I will reword all three and document the new return values on the two public methods.

A test should pin down four things. First, an `ActivityInfo` registered with `exported` false leads to the details intent being started and a false result, with no exception escaping. Second, an exported page is started by component and gives true. Third, a `startActivity` that throws `SecurityException` on the maker page falls through to the details page. Fourth, with neither the details action nor `ACTION_SETTINGS` resolvable, `aotoStart` and `gotoPowerSaving` both return false quietly. Robolectric's shadowed package manager is probably the easiest way to set up these cases.

@@ -2,14 +2,18 @@
  * Picks a settings page by matching Build.MANUFACTURER and Build.BRAND against lowercase maker
  * names, then starts that page from the given Activity. aotoStart tries the maker checks in a
  * fixed order and hands the first match's package and activity class to open. gotoPowerSaving asks
- * for the platform's battery-optimisation list instead. open looks the component up before
- * starting it, and when no maker page is found it opens the app's details page.
+ * for the platform's battery-optimisation list instead. open looks the component up and starts it
+ * only when it is exported; when no maker page can be started it opens the app's details page, or
+ * the main settings screen where that page is missing. Both entry points report whether the page
+ * they aimed for actually started.
  */
 package com.tormeria.somatik.Biz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -17,7 +21,8 @@
 
 /**
  * Tells the phone's maker and opens its settings page where the app may start on its own or be
- * spared by the power saver. Where the maker's page cannot be found, the app's own settings open.
+ * spared by the power saver. Where the maker's page cannot be found or refuses to start, the app's
+ * own settings open instead of the app crashing, and the caller learns which of the two it got.
  */
 public class AutoStartBiz {
 
@@ -57,48 +62,76 @@
     /**
      * When several checks would match, the first branch wins. A phone matching none passes null,
      * so open goes straight to the app's details page.
+     *
+     * @return true when the maker's own page started, false when a settings page of the system
+     *         opened in its place or nothing could be opened at all
      */
-    public static void aotoStart(Activity activity) {
+    public static boolean aotoStart(Activity activity) {
         if (isXiaomi()) {
-            open(activity, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+            return open(activity, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
         } else if (isHuawei()) {
-            open(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+            return open(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
         } else if (isOPPO()) {
-            open(activity, "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+            return open(activity, "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
         } else if (isVIVO()) {
-            open(activity, "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+            return open(activity, "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
         } else if (isSamsung()) {
-            open(activity, "com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
+            return open(activity, "com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
         } else {
-            open(activity, null, null);
+            return open(activity, null, null);
         }
     }
 
-    public static void gotoPowerSaving(Activity activity) {
+    /**
+     * @return true when the platform's battery-optimisation list started, false when a fallback
+     *         settings page opened in its place or nothing could be opened at all
+     */
+    public static boolean gotoPowerSaving(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         // resolveActivity returns null when nothing handles the battery-optimisation action, and
-        // then the app's details page opens instead.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
-            open(activity, null, null);
+        // then the app's details page opens instead. A handler that refuses the start counts the same.
+        if (intent.resolveActivity(activity.getPackageManager()) != null && start(activity, intent)) {
+            return true;
         }
+        return open(activity, null, null);
     }
 
-    private static void open(Activity activity, String pkg, String cls) {
+    /**
+     * Starts the maker page when it is installed and exported, and reports true. Otherwise, or when
+     * the start is refused, it opens the app's details page, or the main settings screen where even
+     * that page is missing, and reports false.
+     */
+    private static boolean open(Activity activity, String pkg, String cls) {
         if (pkg != null) {
             ComponentName page = new ComponentName(pkg, cls);
             try {
-                // Throws NameNotFoundException when this component is absent, so the page starts
-                // only after the lookup succeeds.
-                activity.getPackageManager().getActivityInfo(page, 0);
-                activity.startActivity(new Intent().setComponent(page));
-                return;
+                // Throws NameNotFoundException when this component is absent. A page that is
+                // present but not exported cannot be started from this app, so it is skipped.
+                ActivityInfo info = activity.getPackageManager().getActivityInfo(page, 0);
+                if (info.exported && start(activity, new Intent().setComponent(page))) {
+                    return true;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 // not this phone's page: the app's settings below
             }
         }
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null)));
+        if (!start(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)))) {
+            start(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent and reports whether the system accepted it. A page that nothing handles, or
+     * that this app is not allowed to open, gives false instead of an exception.
+     */
+    private static boolean start(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
